When a set-up request to the test backend goes wrong, the fixtures say nothing useful. A refused profile update or patient reading is ignored, so the test fails later on a list that is too short. A hospital login without a token ends in a bare null error after part of the session has been stored.

Failing set-up should stop the test at that step and say which step it was, what was asked and what came back. A missing activity should be reported with what was started instead. Direct posts from tests must keep accepting any reply.

I start from what `post` gives back: the body and the `lkmd-tok` header, and nothing else. The HTTP status is known inside the `use` block but is lost there. `userLogin` and `addPatientReading` then drop even the returned pair, so a request that the backend turns down looks exactly like one that it accepted. The first visible sign is an assertion somewhere in a test, about a count or a text, which sends the reader to the screen under test instead of to the set-up.

Take `addPatientReading("04A1B2C3D4E501", 1700000000000, 37.7, token)` and suppose that the backend answers with status 401 and the body `{"err":1}`. Today the call returns normally and the reading is simply absent. With the new code it throws an `AssertionError` reading `reading 37.7 of 04A1B2C3D4E501 at 1700000000000: app/c-record was refused, HTTP 401, reply: {"err":1}`. That one line names the step, the path and the answer. It matters most where tests record readings in a loop, because the stack trace alone does not tell which reading failed.

The obvious short cut is to put the status check into `post` itself. I decide against it, because `post` is public and tests call it directly, for instance to send a praise or to fetch a patient summary. A test may also rightly want to look at a refusal, and a throwing `post` would take that away. So `post` keeps its signature, its pair and its tolerance of any status. The request moves into a private `send` that returns a small `Reply`, and a private `submit` adds the check for the steps that have to succeed. Both `post` and `submit` go through `send`, so the request is still built in one place.

`submit` accepts 200 to 299 and treats everything else as refused. This rests on an assumption that I should check: the stand-in probably answers accepted set-up calls with a status in that range. A backend can also report an error inside the body of a 200 reply, and `submit` does not detect that. I do not want to guess at a field name for it, so I leave that case alone. The missing header and the missing `detail` array are the two signs in a reply that the fixtures already depend on, and those I do check.

The hospital login has a second problem, which is order. It writes `SP_IS_HOS_SERVER_KEY` and `SP_LOGIN_DATA` first and only then evaluates `token!!`. With a wrong password and a reply that carries no header, the preferences already say that the app is on the hospital server when the null error is thrown. I check the status and then the token before anything is stored. A 200 reply without the header now gives `hospital login of nurse01: hop/q-login/p gave no lkmd-tok`, followed by the status and the body, and the preferences stay untouched. When the login succeeds, the same three values are stored in the same order.

I leave the request JSON out of the message on purpose. For the login it contains the password, and even a test password has no business in a build log. The step description carries the useful part instead: the account, the phone, or the tag with its value and time. For `detail` the query decides what comes back and contains no login data in the calls I know of, so there I use the query as the step text.

`detail` can fail in several ways today: a body that is not JSON, a root that is not an object, a missing `detail` or one of another type. Each surfaces as a different parser, cast or null error, and not all of them show the reply. I fold them into a single failure that quotes the body. I do not demand a 2xx status here, because today a reply that holds the array is accepted whatever its status, and I have no reason to narrow that. An empty array is still a valid answer and is returned as such.

`started` belongs to the same work, since it also discards what it knows. It takes intents off the queue until one matches, and at the end it reports only that the class was not started. If the measuring screen was the only activity in the queue, the new message adds `; started instead:` and that screen's full class name. If the queue was empty, it says `, nor any other activity`. An intent without a component has no class name, so I fall back to its `toString()`. The matching rule and the intents consumed stay as they are.

The things to pin down are the failure paths. A hospital login with a wrong password should throw an `AssertionError` that contains the account and leave `SP_IS_HOS_SERVER_KEY` unset. A direct `post` that is refused should still return its pair. Asking `started` for a class that never ran should list the others. The existing tests cover the successful paths, because their calls compile unchanged and receive the same values.

@@ -18,40 +18,68 @@
 object ReadingFixtures {
     private val http = OkHttpClient()
 
-    /** POSTs json to the stand-in; returns the reply body and its lkmd-tok header. */
+    /** What the stand-in answered on a path, kept whole so that a failed step can tell it. */
+    private class Reply(val path: String, val code: Int, val body: String, val token: String?) {
+        /** The error for a step that this reply makes fail; the request is left out, as it may hold a password. */
+        fun failure(step: String, problem: String) =
+            AssertionError("$step: $path $problem, HTTP $code, reply: $body")
+    }
+
+    /** POSTs json to the stand-in; returns the reply body and its lkmd-tok header, whatever the status. */
     fun post(path: String, json: String, token: String? = null): Pair<String, String?> {
+        val reply = send(path, json, token)
+        return reply.body to reply.token
+    }
+
+    /** POSTs a set-up step that has to succeed; a refusal fails the test here, under the step's name. */
+    private fun submit(step: String, path: String, json: String, token: String? = null): Reply {
+        val reply = send(path, json, token)
+        if (reply.code !in 200..299) throw reply.failure(step, "was refused")
+        return reply
+    }
+
+    private fun send(path: String, json: String, token: String?): Reply {
         val req = Request.Builder().url(TestServer.server.url() + "/" + path)
             .post(RequestBody.create(MediaType.parse("application/json"), json))
         if (token != null) req.header("lkmd-tok", token)
-        http.newCall(req.build()).execute().use { return it.body()!!.string() to it.header("lkmd-tok") }
+        http.newCall(req.build()).execute().use {
+            return Reply(path, it.code(), it.body()!!.string(), it.header("lkmd-tok"))
+        }
     }
 
     /** Logs the phone's user in as the login screen leaves it: token and userInfo stored. */
     fun userLogin(phone: String, nick: String = "me$phone") {
         val token = TestServer.server.sessionFor(phone)
-        post("cherry/user/c-uinfo", """{"nick":"$nick"}""", token)
+        submit("profile of $phone", "cherry/user/c-uinfo", """{"nick":"$nick"}""", token)
         MyApplication.lkmdTok = token
         SpUtils.setData("userInfo", OtherUserBean().apply { this.nick = nick })
     }
 
     /** Logs in on the hospital server as the QR login does; returns the token. */
     fun hospitalLogin(account: String = "nurse01", password: String = "nurse01pw"): String {
-        val (body, token) = post("hop/q-login/p", """{"accountName":"$account","password":"$password","type":"12ABCD78"}""")
+        val step = "hospital login of $account"
+        val reply = submit(step, "hop/q-login/p", """{"accountName":"$account","password":"$password","type":"12ABCD78"}""")
+        // Checked before anything is stored, so a failed login leaves no half-made session.
+        val token = reply.token ?: throw reply.failure(step, "gave no lkmd-tok")
         val app = RuntimeEnvironment.getApplication()
         SpUtils.putBoolean(app, "SP_IS_HOS_SERVER_KEY", true)
-        SpUtils.putString(app, "SP_LOGIN_DATA", body)
-        MyApplication.lkmdTok = token!!
+        SpUtils.putString(app, "SP_LOGIN_DATA", reply.body)
+        MyApplication.lkmdTok = token
         return token
     }
 
     /** A patient reading recorded by the logged-in account, as the measuring screen sends it. */
     fun addPatientReading(tagId: String, datetime: Long, data: Double, token: String) {
-        post("app/c-record", """{"tagId":"$tagId","datetime":$datetime,"data":$data}""", token)
+        submit("reading $data of $tagId at $datetime", "app/c-record",
+            """{"tagId":"$tagId","datetime":$datetime,"data":$data}""", token)
     }
 
-    /** The detail array of a reply the stand-in gives to the hospital token. */
-    fun detail(path: String, json: String, token: String): JsonArray =
-        JsonParser.parseString(post(path, json, token).first).asJsonObject.getAsJsonArray("detail")
+    /** The detail array of a reply the stand-in gives to the token; a reply without one fails the test. */
+    fun detail(path: String, json: String, token: String): JsonArray {
+        val reply = send(path, json, token)
+        return runCatching { JsonParser.parseString(reply.body).asJsonObject.getAsJsonArray("detail") }.getOrNull()
+            ?: throw reply.failure("query $json", "gave no detail array")
+    }
 
     fun networkUp() = SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "SP_NETWORK_CONNECT", false)
 
@@ -75,9 +103,12 @@
 
 /** The next activity the app started of that class (the splash also starts the measuring screen). */
 fun started(cls: Class<*>): android.content.Intent {
+    val others = mutableListOf<String>()
     while (true) {
         val i = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("${cls.simpleName} not started")
+            ?: throw AssertionError("${cls.simpleName} not started" +
+                if (others.isEmpty()) ", nor any other activity" else "; started instead: ${others.joinToString()}")
         if (i.component?.className == cls.name) return i
+        others.add(i.component?.className ?: i.toString())
     }
 }
